The sticky staff head on the income list does not reliably match the rows under it. After a refresh it is bound to the first staff member even if the list is still scrolled further down. Toggling a pair does not update it, and the next head slides underneath instead of pushing it away. Make the sticky head always show the pair at the top of the list and its current expand state, hand over smoothly to the next head, and disappear when nothing is listed. Collapsing from it should leave that staff member at the top.

The sticky head is a separate view that imitates the head row of whichever pair is at the top of the list. It is only useful if it agrees with the rows underneath. Today three different places affect it and none of them is responsible for the whole result. The scroll listener shows, hides and binds it, `mainRefreshResponse` binds it to the first head, and `clickHead` changes the data it displays without telling it.

The refresh case is the clearest error. `mainRefreshResponse` calls `incomeStaffHeadSticky.initData(list[0], 0)` whenever there is data, whatever the scroll position is. The scroll listener only rebinds when `findFirstVisibleItemPosition` differs from `currentPosition`, and the refresh does not reset `currentPosition`. Binding to index 0 is therefore right only if the list is at the top when the response arrives.

Take a list whose first visible position is 6, so `currentPosition` is 6 and the sticky head shows entry 6. A refresh returns a full page and the recycler keeps its position. Under the present lines the sticky head is rebound to entry 0, and the next scroll event still finds 6, so the comparison fails and nothing corrects it. The user reads the first person's head above the rows of entry 6. A tap goes to `clickHead(incomeStaffHeadSticky.position)`, which is presumably 0 by then, so it toggles a pair that is off screen. With the new lines the sticky head is bound again after the update, from position 6, to entry 6.

The toggle case has the same cause. `clickHead` flips `expand` on both entries of the pair and pushes the list to the adapter, but nothing in it calls `initData` on the sticky head again. Unless that view watches the bean by itself, which I doubt, it keeps drawing the old expand state until the first visible position changes.

An empty refresh is a smaller version of the same gap. The list is cleared, but the response handler leaves the sticky head as it was. RecyclerView normally reports a scroll after a layout that changes the visible range, so the head is probably hidden soon afterwards. Until then a tap would index into an empty list. I want that to be impossible by construction and not a matter of timing.

I could patch each place with its own `initData` call, but that keeps the split that causes the disagreement. I prefer one function, `syncStickyHead`, which derives the sticky head entirely from the list and the layout. The scroll listener calls it, and every data change reaches it through `updateListItems`. The field `currentPosition` becomes `stickyPosition`, which holds the head that is actually bound, or `RecyclerView.NO_POSITION` when none is. Tracking the bound head is more direct than tracking the last seen row, because positions 6 and 7 belong to the same pair and need only one binding.

The timing of a data change needs care. Right after `updateItems` the layout manager still describes the old rows, so reading positions there would repeat the mistake. `updateListItems` therefore resets `stickyPosition` and posts the sync on the recycler, which should run after the layout that the adapter change requests. If the adapter delivers its changes later than that, the scroll callback that follows a changed range still calls the same function. The reset also forces a fresh `initData`, which is how a toggled pair gets its new expand state, and it makes a tap in that short gap do nothing instead of hitting a stale pair.

`findStickyHeadPosition` keeps the present rules. The sticky head appears only when `canScrollVertically(-1)` is true, and an odd first visible position is rounded down, so 5 gives 4 and 6 stays 6. It also returns no position when the recycler reports none or when the rounded position lies beyond the list. That last check covers a scroll callback that arrives between a shrinking refresh and the next layout, where the present `list[position]` could fail.

The handover between two heads follows from the pair layout. The next head is always two positions after the bound one, so `moveStickyHead` looks up `stickyPosition + 2` and compares its top with the sticky head's height. Suppose the sticky head is 120 pixels high and the next head's top is at 80. The present lines leave the sticky head where it is, covering 40 pixels of the next head. The new lines give a shift of 40, so `translationY` becomes -40 and the two heads touch exactly. With the next top at 200 the overlap is negative, it is coerced to 0, and the sticky head rests in place.

Moving the view upwards could paint it over whatever sits above the recycler, because I should not assume that the parent layout clips it. I set `clipBounds` to the part that is still inside the list area, which is from 40 to 120 in the same example, and clear it when the shift is 0. Clipping affects drawing and not touch, so it still has to be checked in the layout that the shifted strip does not take taps meant for a view above it. This also assumes that the sticky head is aligned with the top of the recycler, which its present use implies.

The height is not known the first time the sticky head becomes visible, since a view that has never been laid out measures 0. With a height of 0 the shift is 0, which is wrong if the next head is already close. A layout change listener on the sticky head calls `moveStickyHead` again once the real size exists. That function only sets the translation and the clip, so it requests no further layout and cannot loop.

Collapsing from the sticky head needs one more step. The user is usually in the middle of the expanded partner row at that moment, and that row probably shrinks when it collapses. The recycler then keeps an offset measured against the taller row, so the following staff members can slip past the top. `clickStickyHead` therefore scrolls the collapsed head to offset 0. Expanding from the sticky head leaves the scroll position alone, and so does a tap on an ordinary row, because that still goes straight to `clickHead`.

Loading more only appends, so the bound head normally stays the same. I route `mainLoadResponse` through `updateListItems` as well, because the last pair may gain a next head and because one path for all data changes is easier to keep correct. The paging calls on the refresh layout in both response handlers stay as they are. A test opens this activity class, and since only private members and view behaviour change, that should keep working.

Tests should pin down the observable results. After scrolling to position 6 and delivering a refresh, the sticky head must carry position 6. After a toggle it must show the new expand state, and after an empty refresh it must be gone and a tap must do nothing. For the handover, a next head whose top is 40 pixels less than the sticky height must give a translation of -40, and one further down must give 0. Collapsing from the sticky head in the middle of a pair must leave that pair's head as the first visible row.

@@ -10,6 +10,7 @@
  */
 package com.renrevex.income_module.staff
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -58,9 +59,9 @@
     private var page: Int = 1
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: IncomeStaffAdapter? = null
-    // First visible adapter position last handled by the scroll listener, so the sticky header is
-    // only rebound when this changes.
-    private var currentPosition: Int = 0
+    // Head position the sticky header is bound to, always even, or NO_POSITION while it is hidden
+    // or waits to be bound again after a data change.
+    private var stickyPosition: Int = RecyclerView.NO_POSITION
     private var sortTipViewManager: TipViewManager? = null
     private var listTipViewManager: TipViewManager? = null
     private lateinit var sortBeanList: List<CommonSortBean>
@@ -218,7 +219,7 @@
         })
         incomeStaffHeadSticky.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clickHead(incomeStaffHeadSticky.position)
+                clickStickyHead()
             }
 
         })
@@ -229,7 +230,20 @@
     private fun clickHead(position: Int) {
         list[position].expand = !list[position].expand
         list[position + 1].expand = !list[position + 1].expand
-        adapter?.updateItems(list)
+        updateListItems()
+    }
+
+    // Toggles the pair shown by the sticky header. The user may be far down in the expanded row, so
+    // after a collapse the head is scrolled back to the top instead of letting the rows jump.
+    private fun clickStickyHead() {
+        val position = stickyPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickHead(position)
+        if (!list[position].expand) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -239,29 +253,84 @@
         incomeStaffRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true when the list is away from the top, so the
-                // sticky head shows only after the first row has scrolled off.
-                if (recyclerView.canScrollVertically(-1)) {//是否已滑到最顶部
-                    if (incomeStaffHeadSticky.visibility != View.VISIBLE) {
-                        incomeStaffHeadSticky.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (incomeStaffHeadSticky.visibility != View.GONE) {
-                        incomeStaffHeadSticky.visibility = View.GONE
-                    }
-                }
-                //悬浮置顶赋值
-                val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (currentPosition != findFirstVisibleItemPosition && findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                    currentPosition = findFirstVisibleItemPosition
-                    // Rounds down to the head of the visible pair: a first visible position of 5
-                    // gives head 4, while 6 stays 6.
-                    val position = if (currentPosition % 2 == 0) currentPosition else currentPosition - 1
-                    incomeStaffHeadSticky.initData(list[position], position)
-                }
-            }
-
-        })
+                syncStickyHead()
+            }
+
+        })
+        // The height is 0 until the sticky header has been laid out once, so its shift is worked
+        // out again whenever its size may have changed.
+        incomeStaffHeadSticky.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveStickyHead()
+        }
+    }
+
+    // Every change of list goes to the adapter through here. The sticky header is bound again in a
+    // posted call, because the layout manager still reports the old rows until the next layout.
+    private fun updateListItems() {
+        adapter?.updateItems(list)
+        stickyPosition = RecyclerView.NO_POSITION
+        incomeStaffRecycler.post {
+            syncStickyHead()
+        }
+    }
+
+    /**
+     * 悬浮头与列表保持同步
+     */
+    private fun syncStickyHead() {
+        val position = findStickyHeadPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            hideStickyHead()
+            return
+        }
+        //悬浮置顶赋值
+        if (position != stickyPosition) {
+            stickyPosition = position
+            incomeStaffHeadSticky.initData(list[position], position)
+        }
+        if (incomeStaffHeadSticky.visibility != View.VISIBLE) {
+            incomeStaffHeadSticky.visibility = View.VISIBLE
+        }
+        moveStickyHead()
+    }
+
+    // Head position of the pair at the top of the list, or NO_POSITION if no sticky header is
+    // needed.
+    private fun findStickyHeadPosition(): Int {
+        // canScrollVertically(-1) is true when the list is away from the top, so the sticky head
+        // shows only after the first row has started to scroll off.
+        if (!incomeStaffRecycler.canScrollVertically(-1)) {//是否已滑到最顶部
+            return RecyclerView.NO_POSITION
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Rounds down to the head of the visible pair: a first visible position of 5 gives head 4,
+        // while 6 stays 6.
+        val position = firstVisible - firstVisible % 2
+        // The laid out rows can outlive a list that has just become shorter.
+        return if (position < list.size) position else RecyclerView.NO_POSITION
+    }
+
+    // Lets the next head push the sticky header up. The part above the list is clipped, so it is
+    // never drawn over the views above.
+    private fun moveStickyHead() {
+        if (stickyPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val height = incomeStaffHeadSticky.height
+        val nextHead = layoutManager.findViewByPosition(stickyPosition + 2)
+        val shift = if (nextHead == null) 0 else (height - nextHead.top).coerceIn(0, height)
+        incomeStaffHeadSticky.translationY = -shift.toFloat()
+        incomeStaffHeadSticky.clipBounds = if (shift == 0) null else Rect(0, shift, incomeStaffHeadSticky.width, height)
+    }
+
+    private fun hideStickyHead() {
+        stickyPosition = RecyclerView.NO_POSITION
+        if (incomeStaffHeadSticky.visibility != View.GONE) {
+            incomeStaffHeadSticky.visibility = View.GONE
+        }
     }
 
     private fun startRequest(showLoading: Boolean) {
@@ -288,14 +357,10 @@
         } else if (data.size < IncomeStaffDataUtil.PAGE_SIZE * 2) {
             incomeStaffRefresh?.finishLoadMoreWithNoMoreData()
             list.addAll(data)
-            // The sticky header is bound to the first head here because the scroll listener only
-            // rebinds when the first visible position differs from currentPosition.
-            incomeStaffHeadSticky.initData(list[0], 0)
         } else {
             list.addAll(data)
-            incomeStaffHeadSticky.initData(list[0], 0)
-        }
-        adapter?.updateItems(list)
+        }
+        updateListItems()
     }
 
     override fun mainLoadResponse(data: List<IncomeStaffDataBean>?) {
@@ -309,7 +374,7 @@
             incomeStaffRefresh?.finishLoadMore()
             list.addAll(data)
         }
-        adapter?.updateItems(list)
+        updateListItems()
     }
 
     override fun mainError(errorBean: ErrorBean) {
